ImageViewWithFocusedArea accepts any focused area bounds without comment. If a caller or a layout passes 25 instead of 0.25, an area with no width or height, or one that runs past the view's edge, the screen just looks wrong and the log says nothing. Please log a warning that names the problem, the four values and the affected view. All-zero bounds and tiny rounding errors must not trigger it. When no overlay could be built, that should also be traceable with debug logging turned on. What is drawn must stay the same.

setFocusedAreaBounds copies four floats into fields and looks at none of them. The path that takes the values from XML is equally silent: it calls updateViews, recycles the attribute array and finishes. The bounds are meant to be fractions of the view size, but a plain Float does not tell anyone that, and 25 for a quarter is an easy mistake. The result is probably an overlay with its clear rectangle somewhere off the view, and nothing in the log connects that picture to the numbers behind it.

The second silent case is in updateViews. createFocusedAreaBitmap can return null, and that null goes straight to imageViewFocusedOverlay, so the overlay is simply empty. This is normal during construction, when the width is still 0, but the same symptom in a view that never gets a size is hard to tell apart from bad bounds.

I want the bounds check to run where values arrive, not where the overlay is drawn. updateViews probably runs again on each resize, so a warning placed there would repeat for values that have not changed. I therefore call one helper, logSuspiciousFocusedAreaBounds, at the end of setFocusedAreaBounds and once more after the attribute array is recycled. ObstacleReviewFragment uses both setBitmapAndBounds and setImageDrawableAndBounds, and both probably store their values through setFocusedAreaBounds, so one call there should serve both.

The helper only describes the values. Throwing or clamping would change what existing callers get, and clamping would also hide the mistake. It distinguishes three problems, checked in order: a value outside 0 to 1, an empty area, and an area that reaches past the view. The order matters, because a value of 25 would also fail the last check, and the message about fractions is the more useful one. The range test is written with !in, so NaN is reported too, since it lies in no range.

Two inputs must stay quiet. Four zeros are most likely how a view without a focused area is expressed, so the helper returns at once for them. Computed fractions can also miss 1 by a rounding error, so every limit gets a tolerance of 0.001. This tolerance affects only the warning and never the stored values.

Take x 25, y 0.2, width 0.5 and height 0.4. Today these are stored and nothing is logged. With the change they are stored just the same, and a warning says that values must be fractions from 0 to 1 and lists x=25.0, y=0.2, width=0.5, height=0.4. With x 0.7, y 0.1, width 0.5 and height 0.4, each value is valid alone, but x plus width is about 1.2, so the warning says that the area reaches outside the view. With x 0.25 and width 0.75 the sum is exactly 1, and if y and height fit as well, nothing is logged.

The message ends with the view itself, because View.toString gives the class and, where one is set, the id, which helps when a screen holds several of these views. For the missing overlay I use debug level behind Log.isLoggable, since that state is expected once per construction and should not fill the log by default. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name has 24, so the tag has to be a shorter name of its own. The comment on setFocusedAreaBounds says that it only stores the values; that stops being true, so it needs new wording.

A test should pin down one warning for each of the three problems, and none for four zeros, for a sum of exactly 1, or for a sum above 1 by less than the tolerance. It should also cover NaN, and check that bad values read from XML produce the same warning as those passed to a setter. Finally, it is worth checking that resizing a view with bad bounds adds no further warning.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Only stores the values, so callers must follow with updateViews for the change to show.
+     * Stores the values and logs suspicious ones, but redraws nothing, so callers must follow with
+     * updateViews for the change to show.
      */
     private fun setFocusedAreaBounds(
         focusedAreaLowerLeftX: Float,
@@ -134,6 +136,40 @@
         this.focusedAreaLowerLeftY = focusedAreaLowerLeftY
         this.focusedAreaWidth = focusedAreaWidth
         this.focusedAreaHeight = focusedAreaHeight
+
+        logSuspiciousFocusedAreaBounds()
+    }
+
+    /**
+     * Warns about bounds that cannot give a fully visible focused area. All zeros mean that there
+     * is no focused area, so they are not reported. The values are never corrected here.
+     */
+    private fun logSuspiciousFocusedAreaBounds() {
+        val bounds = listOf(
+            focusedAreaLowerLeftX, focusedAreaLowerLeftY, focusedAreaWidth, focusedAreaHeight
+        )
+        if (bounds.all { it == 0f }) {
+            return
+        }
+
+        val maxFraction = 1f + BOUNDS_TOLERANCE
+        val problem = when {
+            // NaN is in no range, so it is reported here as well.
+            bounds.any { it !in -BOUNDS_TOLERANCE..maxFraction } ->
+                "values must be fractions from 0 to 1"
+            focusedAreaWidth == 0f || focusedAreaHeight == 0f ->
+                "area is empty"
+            focusedAreaLowerLeftX + focusedAreaWidth > maxFraction ||
+                focusedAreaLowerLeftY + focusedAreaHeight > maxFraction ->
+                "area reaches outside the view"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "Suspicious focused area bounds, $problem: x=$focusedAreaLowerLeftX, " +
+                "y=$focusedAreaLowerLeftY, width=$focusedAreaWidth, " +
+                "height=$focusedAreaHeight in $this"
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -169,6 +205,8 @@
         // here and the overlay comes later from onSizeChanged; recycle follows all reads.
         updateViews()
         attributeArray.recycle()
+
+        logSuspiciousFocusedAreaBounds()
     }
 
     /**
@@ -226,7 +264,23 @@
         // view.
         val imageFocusedOverlay = createFocusedAreaBitmap()
         imageViewFocusedOverlay?.setImageBitmap(imageFocusedOverlay)
+        if (imageFocusedOverlay == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No overlay built, view size is ${width}x$height in $this")
+        }
 
         requestLayout()
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        const val TAG = "FocusedAreaImageView"
+
+        /**
+         * Keeps rounding errors in computed fractions from being logged as bad bounds.
+         */
+        const val BOUNDS_TOLERANCE = 0.001f
+    }
 }
